The translator builds three kinds of outgoing message, but each is offered in only one form. Video data comes only as a CustomChannelData, so callers must pass it through getCustomDataJson themselves before sending. The data request and the captions toggle come only as JSON, so code that needs the object, such as the captions handling in the cast helper, parses the JSON straight back. Every message the translator builds should be available both as JSON and as a CustomChannelData, so callers stop repeating these conversions. Both forms must always agree, and existing implementations must keep compiling unchanged.

The interface describes a channel where every message is a CustomChannelData serialized to JSON. The two conversion methods, getCustomChannelData and getCustomDataJson, are documented as agreeing on one format. The builder methods, however, each stop at one side of that pair. createCustomChannelData returns only the object. getDataRequestJson and createCaptionsToggleMessage return only the JSON string. Any caller who needs the other form has to do the conversion itself.

That happens in practice. The autoplay responder calls createCustomChannelData and then hands the result to getCustomDataJson to produce its reply. The default implementation does the same pairing inside createMediaInfoFromAsset. The cast helper goes the other way: it calls createCaptionsToggleMessage and immediately feeds the string into getCustomChannelData to get the object back. The data request is probably consumed in a similar way somewhere, since its object form is equally useful. None of this is wrong, but the knowledge of which call pairs with which is spread across callers instead of living on the translator.

I want each builder to have a companion for the other form. createCustomDataJson takes the same three arguments as createCustomChannelData and returns the serialized payload. getDataRequest returns the request as a CustomChannelData. createCaptionsToggleData takes the same boolean as createCaptionsToggleMessage and returns the object. The class comment gains a sentence saying every built message is offered in both forms and that the forms agree. The existing JSON methods gain @see links so readers can find their object counterparts.

The main constraint is that VideoTranslator is an interface with at least one implementation, DefaultVideoTranslator, and a module adapter that provides it. Abstract methods would break that class, and possibly test doubles, until each one is updated. So the new members are default methods, written entirely in terms of the existing abstract ones. The code already uses lambdas, so Java 8 language features are enabled. Default interface methods also need desugaring on older Android API levels, and the build probably provides it, but that still has to be checked before relying on it.

The defaults go through the documented round trip rather than building anything of their own. createCustomDataJson is getCustomDataJson(createCustomChannelData(video, signedUrl, customChannelDataType)). getDataRequest is getCustomChannelData(getDataRequestJson()). createCaptionsToggleData is getCustomChannelData(createCaptionsToggleMessage(enabled)). I considered having the object forms construct a CustomChannelData directly through its builder. That would duplicate whatever fields DefaultVideoTranslator sets, and the two could drift apart. Deriving through the JSON means the object a caller gets is, by definition, what the receiver would read from the message actually sent. That is the agreement the class comment promises. An implementation that wants to avoid the parse can still override these methods later.

Here is an example. Today the helper toggling captions on calls createCaptionsToggleMessage(true), gets a JSON string, and then calls getCustomChannelData on that string to get a CustomChannelData. With the new methods, createCaptionsToggleData(true) performs exactly those two calls and returns the same object, so results are identical by construction. Similarly, for a video, a signed URL and a type string, createCustomDataJson(video, url, type) returns the same string the responder gets today from createCustomChannelData followed by getCustomDataJson.

Edge cases follow from the delegation. Any exception getCustomChannelData throws on malformed input can now surface from getDataRequest and createCaptionsToggleData. That can only happen if an implementation produces JSON it cannot parse back, which already violates the documented contract. The arguments carry the same @NonNull annotations as the methods they mirror, and null handling is left to the underlying implementation. No existing signature, result or protocol format changes; the wire messages are exactly the ones produced today.

Callers do not have to migrate. The responder and the cast helper keep working as they are, and moving them onto the new methods can happen separately. Nothing else in the interface's documentation becomes false. The createMediaInfoFromAsset contract about errors arriving through the Single is untouched, because the new methods are synchronous, like the ones they mirror.

A test should pin down the agreement for the default implementation. createCustomDataJson should equal getCustomDataJson applied to createCustomChannelData for the same arguments. createCaptionsToggleData(true) and createCaptionsToggleData(false) should match getCustomChannelData of the corresponding messages, and should differ from each other in their captions setting. getDataRequest should serialize back, through getCustomDataJson, to a payload the default translator parses into the same request. A stub implementation of only the abstract methods should also be checked, to confirm the defaults compile and delegate without any override.

@@ -14,6 +14,9 @@
  * parses incoming messages with getCustomChannelData and serializes its replies with
  * getCustomDataJson, so these two methods must agree on one format. createMediaInfoFromAsset
  * delivers its result asynchronously, and its errors arrive through the Single.
+ * Every message this translator builds is available both as a CustomChannelData and as its JSON;
+ * the default methods derive one form from the other through getCustomChannelData and
+ * getCustomDataJson, so both forms always agree with what is sent.
  */
 public interface VideoTranslator {
 
@@ -42,6 +45,23 @@
                                               @NonNull final String customChannelDataType);
 
     /**
+     * Creates the JSON message for the provided content in one step. Equivalent to passing the
+     * result of {@link #createCustomChannelData(Video, String, String)} to
+     * {@link #getCustomDataJson(CustomChannelData)}.
+     *
+     * @param video See {@link Video} for additional details.
+     * @param signedUrl A url containing the credentials used to access the video.
+     * @param customChannelDataType The desired type of request represented as a string to be set in the customData
+     * @return JSON payload.
+     */
+    @NonNull
+    default String createCustomDataJson(@NonNull final Video video,
+                                        @NonNull final String signedUrl,
+                                        @NonNull final String customChannelDataType) {
+        return getCustomDataJson(createCustomChannelData(video, signedUrl, customChannelDataType));
+    }
+
+    /**
      * Retrieves the {@link CustomChannelData} from the supplied message.
      *
      * @param message Message which contains the {@link CustomChannelData}.
@@ -63,9 +83,21 @@
      * Provides a JSON representation of the {@link CustomChannelData} used to request data from the receiver.
      *
      * @return JSON payload.
+     * @see #getDataRequest()
      */
     @NonNull
     String getDataRequestJson();
+
+    /**
+     * Provides the {@link CustomChannelData} used to request data from the receiver, as parsed from
+     * {@link #getDataRequestJson()}.
+     *
+     * @return {@link CustomChannelData}
+     */
+    @NonNull
+    default CustomChannelData getDataRequest() {
+        return getCustomChannelData(getDataRequestJson());
+    }
 
     /**
      * Creates the json message used for captions(closed captions) toggle.
@@ -73,7 +105,21 @@
      * @param enabled True if captions are enabled false otherwise.
      *
      * @return Json message used by intended customChannel.
+     * @see #createCaptionsToggleData(boolean)
      */
     @NonNull
     String createCaptionsToggleMessage(final boolean enabled);
+
+    /**
+     * Creates the {@link CustomChannelData} used for captions(closed captions) toggle, as parsed from
+     * {@link #createCaptionsToggleMessage(boolean)}.
+     *
+     * @param enabled True if captions are enabled false otherwise.
+     *
+     * @return {@link CustomChannelData} carried by the captions toggle message.
+     */
+    @NonNull
+    default CustomChannelData createCaptionsToggleData(final boolean enabled) {
+        return getCustomChannelData(createCaptionsToggleMessage(enabled));
+    }
 }
